A header spec whose expandedHeight equals its collapsedHeight is accepted, but it is still drawn as a collapsible two-row header. The title can be handed to an expanded row that is 0.dp high, so the header can end up showing no title, and drag handling is attached although there is nothing to collapse. With equal heights the header should be a plain one-row header: its collapsed title and subtitle always visible, no expanded content, and no drag or settle handling. Headers whose expandedHeight is larger must behave as they do today.

The height check's message says that expandedHeight is expected to be greater than or equal to collapsedHeight, so equal heights are a legitimate input. Nothing after that check treats them specially. The expanded row is always laid out with a height of expandedHeight - collapsedHeight, which is exactly 0.dp for such a spec. The rest of the composition carries on as if a second row were there to show something.

That matters because only one of the two titles is meant to be active at a time. The collapsed row receives drawHeader.value, and the expanded row receives hideExpandedTitle, which is its negation. Both values go into the same parameter position of HeaderRowLayout, and the name hideExpandedTitle tells me that true means hide. So when drawHeader.value is true, the collapsed title is hidden and the expanded title is the one on duty.

With equal heights, the title on duty may therefore sit in a clipped row of 0.dp. Both drawHeader and collapsedAlpha are built from HeaderFractionLambda over heightOffset. A header without any range to collapse through probably never leaves its resting, expanded state. In that state the collapsed title is most likely transparent as well as flagged hidden, so the user sees a bar with icons and no title. I infer the resting values from the names and the wiring, and HeaderFractionLambda should be checked to confirm them.

Take collapsedHeight = 64.dp and expandedHeight = 64.dp, with drawHeader.value being true. Today the first row is 64.dp high and gets true, so its title is hidden. The second row gets false, so its title is active, but its height is 64.dp - 64.dp = 0.dp. Under the new code, collapsible is false, hideCollapsedTitle is false, the collapsed alpha lambda returns 1f, and the second row is not composed at all. The result is one row of 64.dp with its title shown.

Now take collapsedHeight = 64.dp and expandedHeight = 152.dp. Here collapsible is true, so hideCollapsedTitle equals drawHeader.value and hideExpandedTitle equals its negation, just as now. The collapsed alpha is still the remembered HeaderFractionLambda(4, heightOffset), and the expanded row still gets 88.dp. Every path for a header with a real range keeps the inputs it has today.

I could instead reject equal heights by demanding a strictly larger expandedHeight. That would turn a spec that the message explicitly allows into a crash, and it would punish a caller who computes the heights and happens to reach the point where they meet. Drawing one row is what equal heights mean, so I would rather honour them than forbid them.

Another option is to leave the layout alone and only change what HeaderFractionLambda returns when there is no range. That would still compose an expanded title and subtitle into a 0.dp row. It would also spread the decision over code that knows only about offsets, while the two heights are compared right here. A single collapsible value, computed directly after the height checks, keeps the rule in one place and lets each affected part refer to it.

For the collapsed alpha, I keep the remembered fraction when the header is collapsible and otherwise use a lambda that returns 1f. HeaderRowLayout takes the alpha as a lambda and not as a number, and the rows' alpha is most naturally a Float, so a constant lambda should fit the same parameter. Forcing the hidden flag alone would not be enough, because the flag and the alpha are separate arguments and a title that is not hidden could still be drawn transparent.

For the flags, hideCollapsedTitle is collapsible && drawHeader.value, and hideExpandedTitle is the negation of that. The two therefore stay opposite, as they are today. In the one-row case the && stops before reading drawHeader.value, so this composition does not subscribe to the derived state and does not recompose when it flips. That is a small side benefit, not the reason for the change.

Drag handling is currently attached whenever scrollBehavior is non-null. For a one-row header the gesture has no height range to work through, so it can only compete with other gestures on the same area. Requiring collapsible as well drops it there. This assumes that HeaderDragLambda only moves the header within the difference between the two heights, which is probably so but still has to be checked.

The settle handling hangs on the expanded row's modifier, so it disappears together with that row. The cast to DraggableHeaderBehavior sits in the same block. A consequence is that a one-row header with another kind of scroll behavior no longer reaches the cast and does not throw ClassCastException there. For a header with a real range the cast and its exception stay as they are, because changing which behaviors are accepted is a separate question.

The heights may also change at runtime. If a caller moves expandedHeight from 152.dp to 64.dp, the expanded row leaves the composition once the values are equal, and it returns when they differ again. Anything remembered inside expandedTitle or expandedSubtitle is lost at that point. I accept this, since the content has no area to appear in. The conditional remember call for the alpha is safe, because Compose gives each branch of the if its own group.

The comparison can be a plain greater-than. The heights have already been checked when collapsible is computed, and the accepted order leaves only two cases, equal or larger. I do not add a tolerance: a difference of a fraction of a dp is still a range that the caller asked for, and it keeps the two-row path. The file's opening comment and the comments on the flags and on drag handling describe the two-row case only, so they need to mention equal heights too.

A test should compose a header with both heights at 64.dp and different collapsed and expanded titles. It should assert that the collapsed title is displayed, that the expanded title does not exist in the tree, and that the same holds with a scroll behavior set. A drag on that header should leave it where it is. A second test with 64.dp and 152.dp should pin down that both rows are still composed and that the title flags remain opposite. A third can change the heights from different to equal and back, to show that the expanded row leaves and returns cleanly.

@@ -4,7 +4,8 @@
  * height-offset holder, supply the offset, the alpha of each row and a derived flag that decides
  * which title shows. When a scroll behavior is present, the header also gets drag handling and
  * optional settle handling. A Column stacks a collapsed row of collapsedHeight above an expanded
- * row that fills the remaining height.
+ * row that fills the remaining height. Equal heights leave nothing to collapse, so the header is
+ * then only the collapsed row, with its title always shown and without drag or settle handling.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
                 "The expandedHeight is expected to be greater or equal to the collapsedHeight"
             }
 
+            // Equal heights are valid but leave no range to collapse through. Such a header is
+            // drawn as the collapsed row alone.
+            val collapsible = expandedHeight > collapsedHeight
+
             val density = LocalDensity.current
             // Converts the baseline offset to whole pixels for the expanded row, using the current
             // screen density.
@@ -49,19 +54,26 @@
             val heightOffset = remember(header) { HeaderStateLambda(header, 1) }
             val offsetLambda = remember(header, heightOffset) { HeaderOffsetLambda(7, header, heightOffset) }
             val actionsRow = rememberHeaderContent(-1333673671, HeaderContentLambda(header, 4))
-            val collapsedAlpha = remember(heightOffset) { HeaderFractionLambda(4, heightOffset) }
+            // A one-row header has no other title to fade to, so its title stays opaque instead of
+            // following the offset.
+            val collapsedAlpha = if (collapsible) {
+                remember(heightOffset) { HeaderFractionLambda(4, heightOffset) }
+            } else {
+                { 1f }
+            }
             val expandedAlpha = remember(heightOffset) { HeaderFractionLambda(5, heightOffset) }
 
             // derivedStateOf makes readers recompose only when the resulting boolean flips, not on
             // every offset change.
             val drawHeader = remember(heightOffset) { derivedStateOf(HeaderFractionLambda(6, heightOffset)) }
-            // The collapsed row gets drawHeader.value and the expanded row gets its negation, so
-            // the two rows always receive opposite flags.
-            val hideExpandedTitle = !drawHeader.value
+            // The two flags are always opposite. In a collapsible header drawHeader decides which
+            // title is hidden; in a one-row header the collapsed title is never hidden.
+            val hideCollapsedTitle = collapsible && drawHeader.value
+            val hideExpandedTitle = !hideCollapsedTitle
 
-            // Drag handling is attached only when a scroll behavior exists; otherwise the plain
-            // Modifier adds nothing.
-            val dragModifier = if (scrollBehavior != null) {
+            // Drag handling is attached only when a scroll behavior exists and there is a height
+            // range to collapse through; otherwise the plain Modifier adds nothing.
+            val dragModifier = if (collapsible && scrollBehavior != null) {
                 val dragState = rememberHeaderDragState(remember(header) { HeaderDragLambda(header, 18) })
                 Modifier.headerDraggable(
                     dragState,
@@ -95,43 +107,46 @@
                         collapsedAlpha,
                         RowArrangements.collapsedRow,
                         0,
-                        drawHeader.value,
+                        hideCollapsedTitle,
                         navigationIcon,
                         actionsRow,
                         collapsedHeight,
                     )
 
-                    var expandedModifier = Modifier
-                        .insetsPadding(SideLimitedInsets(insets, HeaderInsetSides.expandedRow))
-                        .clipped()
-                    if (scrollBehavior != null) {
-                        // Any non-null scrollBehavior is assumed to be a DraggableHeaderBehavior;
-                        // another type throws ClassCastException here.
-                        val settleSpec = (scrollBehavior as DraggableHeaderBehavior).settleSpec
-                        if (settleSpec != null) {
-                            expandedModifier = expandedModifier.settledBy(HeaderSettleLambda(settleSpec, 0))
+                    // Without extra height the expanded row would be 0.dp high, so it is left out.
+                    if (collapsible) {
+                        var expandedModifier = Modifier
+                            .insetsPadding(SideLimitedInsets(insets, HeaderInsetSides.expandedRow))
+                            .clipped()
+                        if (scrollBehavior != null) {
+                            // Any non-null scrollBehavior is assumed to be a DraggableHeaderBehavior;
+                            // another type throws ClassCastException here.
+                            val settleSpec = (scrollBehavior as DraggableHeaderBehavior).settleSpec
+                            if (settleSpec != null) {
+                                expandedModifier = expandedModifier.settledBy(HeaderSettleLambda(settleSpec, 0))
+                            }
                         }
+
+                        // The lower row only covers the extra height above the collapsed row.
+                        HeaderRowLayout(
+                            expandedModifier,
+                            remember(header) { ExpandedRowMeasure(header) },
+                            colors.navigationIconColor,
+                            colors.titleColor,
+                            colors.subtitleColor,
+                            colors.actionIconColor,
+                            expandedTitle,
+                            expandedTitleStyle,
+                            expandedSubtitle,
+                            expandedAlpha,
+                            RowArrangements.expandedRow,
+                            baseline,
+                            hideExpandedTitle,
+                            HeaderComposableSingletons.expandedNavigation,
+                            HeaderComposableSingletons.expandedActions,
+                            expandedHeight - collapsedHeight,
+                        )
                     }
-
-                    // The lower row only covers the extra height above the collapsed row.
-                    HeaderRowLayout(
-                        expandedModifier,
-                        remember(header) { ExpandedRowMeasure(header) },
-                        colors.navigationIconColor,
-                        colors.titleColor,
-                        colors.subtitleColor,
-                        colors.actionIconColor,
-                        expandedTitle,
-                        expandedTitleStyle,
-                        expandedSubtitle,
-                        expandedAlpha,
-                        RowArrangements.expandedRow,
-                        baseline,
-                        hideExpandedTitle,
-                        HeaderComposableSingletons.expandedNavigation,
-                        HeaderComposableSingletons.expandedActions,
-                        expandedHeight - collapsedHeight,
-                    )
                 }
             }
         }
